The passive-check tests carry several pieces of inline machinery that obscure what each case checks. The GPS case builds its own executor, location fix and feeding loop, and that executor is never shut down if the query or assertion throws. The background-location case saves and restores SDK_INT by hand with a try/finally, and reports a background process with three lines of setup. The boot case repeats the receiver call. Each test should read as its scenario and its assertions, so further location or SDK-dependent cases can be written without copying the plumbing. No existing check should be dropped.

The GPS part of answersAnItemOfEachHelperFamily does a lot of work inline. It creates a single-thread executor and submits query(port, "gps[10]") to it. It builds an android.location.Location by its fully qualified name and sets latitude 48.5 and longitude 2.25. Then it loops while the future is not done: simulateLocation on the shadow LocationManager, idle the main looper, sleep 100 ms. After the loop it asserts gps.get() against "48.5,2.25" and only then calls executor.shutdown(). If the assertion fails, or gps.get() throws, the shutdown never runs and a worker thread is left behind.

This loop is the one correct way in this suite to query an item that waits on a location fix. The fix is delivered on the main looper, and only the test thread turns that looper, so the query has to run elsewhere while the test feeds it. Any future location case would need the same fifteen-odd lines. That is the duplication worth removing before it spreads, even though it appears only once today.

I will move it into a private helper, queryWithFix(port, key, latitude, longitude). It builds the Location, looks up the LocationManager once, and runs the same submit, feed, idle and sleep loop. It returns reply.get() from inside a try whose finally shuts the executor down. The call site becomes one assertEquals against queryWithFix(port, "gps[10]", 48.5, 2.25), keeping the comment that explains the comma-joined reply. The comments about feeding the fix on every pass and about the main looper move into the helper's javadoc, where they now apply. I also import android.location.Location so the type no longer needs its qualified name.

The check itself does not change. For the inputs 48.5 and 2.25, the code today compares "48.5,2.25" with whatever the worker's query returns once the looper has delivered the fix. The new code compares the same string with the same reply. The only difference is when the executor stops: today it stops after a passing assertion, and afterwards it stops before the assertion, pass or fail. The key, the port, the 100 ms pacing and the re-feeding on every pass all stay as they are.

The SDK handling in gpsInBackgroundBeforeAndroid10NeedsOnlyForegroundPermission is the second awkward spot. It reads Build.VERSION.SDK_INT into a local. It sets the field to VERSION_CODES.P through ReflectionHelpers, runs the assertion inside a try, and restores the saved value in a finally, with a comment explaining why. That pattern is right, because SDK_INT is static and shared by later tests in the same JVM. But it is ten lines of ceremony around one query. Any other test that needs an older SDK would have to copy it and could easily forget the finally.

I will add a static generic helper, atSdk(int sdk, Callable<T> body). It saves SDK_INT, sets the requested level, calls the body and restores the saved value in a finally. The explanatory comment moves to its javadoc. The test then asserts the timeout reply against atSdk(Build.VERSION_CODES.P, () -> query(port, "gps[1]")).

One point needs care here. In the present code the assertEquals runs inside the try, while SDK_INT is still lowered. With the helper, only the query runs at P, and the comparison happens after the value is restored. That matters only if assertEquals itself depended on SDK_INT, which it does not, so the expected string "ZBX_NOTSUPPORTED\0unable to get location (timeout)" is checked against the same reply as before.

I use Callable rather than Runnable because it returns the reply and allows the checked exception that query is probably declared to throw. The lambda captures port, which is an effectively final local assigned once from startAgent(), so it compiles as it stands.

I considered a try-with-resources style object that restores SDK_INT on close. That would need a new small class for a single field and would read worse than a lambda here. The callable helper matches how the executor already takes a lambda in this file.

The same test also spends three statements on process importance. It builds a RunningAppProcessInfo for the app's package and Process.myPid(), sets importance to IMPORTANCE_SERVICE, and passes a singleton list to the shadow ActivityManager. That is a named scenario, "the agent runs in the background", so I will give it a named helper, runInBackground(). Its javadoc carries the existing comment. The test line then says what it means, and the ActivityManager and Process imports stay in use inside the helper.

The boot test calls new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)) twice, word for word: once before START_AT_BOOT is set and once after. A tiny boot() helper makes the two phases read as "boot, expect nothing; set the preference, boot, expect the service". The assertions stay exactly as they are. There is still one assertNull on getNextStartedService and one assertEquals on the started component's class name against NetworkListenService.

There are edge cases I want the helpers to handle the way the inline code did. queryWithFix must keep re-feeding the fix on every pass, because the agent may register its listener only after the first simulateLocation. It must keep idling the main looper inside the loop, or the fix never reaches the listener. atSdk must restore the field even when the body throws, which the finally guarantees. And if reply.get() throws an ExecutionException, the executor must still shut down, which the helper's finally now also guarantees.

What else has to change is small. Two imports are needed, android.location.Location and java.util.concurrent.Callable. The helpers go just after stopAgent, next to startAgent, so all the shared machinery sits in one place. ReflectionHelpers, Executors, ExecutorService, Future and the ActivityManager classes remain used, now from the helpers, so no import becomes dead. The class comment still holds: every test sets up its state before calling startAgent, and the GPS feeding happens after startAgent as it does today.

As for what the tests pin down, nothing is loosened. The GPS reply must still be exactly "48.5,2.25". On the current SDK, with only fine location granted and a background process, the reply must still mention background. At SDK P with no fix fed, it must still be the exact timeout reply. The boot receiver must still start nothing without START_AT_BOOT and start NetworkListenService with it. With the helpers in place, a further location case is a single queryWithFix or atSdk call rather than another copy of the loop or the save-and-restore block.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -72,6 +74,61 @@
         }
     }
 
+    /**
+     * Queries an item that waits for a location fix, feeding a fix at the given coordinates until
+     * the reply arrives. The fix arrives on the main looper, which this thread turns while the
+     * agent waits on a worker thread. The fix is fed again on every pass rather than once, so it
+     * still arrives if the agent starts listening only after an earlier simulateLocation; the loop
+     * ends when the query returns. The worker is shut down even when the query fails.
+     */
+    private String queryWithFix(int port, String key, double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> reply = executor.submit(() -> query(port, key));
+            while (!reply.isDone()) {
+                shadowOf(locationManager).simulateLocation(fix);
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            return reply.get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level. SDK_INT is a static field
+     * shared with later tests, so it is restored even when the body throws.
+     */
+    private static <T> T atSdk(int sdk, Callable<T> body) throws Exception {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return body.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
+    /**
+     * Reports the app's process with service importance, so the agent sees itself as running in
+     * the background.
+     */
+    private void runInBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+    }
+
+    /** Delivers boot completion to a fresh BootReceiver. */
+    private void boot() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     @Test
     public void answersAnItemOfEachHelperFamily() throws Exception {
         // The battery level comes from a sticky broadcast, so battery.level is expected to echo
@@ -87,50 +144,23 @@
         assertTrue(query(port, "net.if.in[lo,packets]").matches("\\d+"));
         assertTrue(Long.parseLong(query(port, "proc.mem[java]")) > 0);
 
-        // The fix arrives on the main looper, which this thread turns while the agent waits.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> gps = executor.submit(() -> query(port, "gps[10]"));
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.5);
-        fix.setLongitude(2.25);
-        // The fix is fed again on every pass rather than once, so it still arrives if the agent
-        // starts listening only after an earlier simulateLocation; the loop ends when the query
-        // returns.
-        while (!gps.isDone()) {
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
         // The reply is the fix's latitude and longitude joined by a comma: 48.5 and 2.25 give
         // "48.5,2.25".
-        assertEquals("48.5,2.25", gps.get());
-        executor.shutdown();
+        assertEquals("48.5,2.25", queryWithFix(port, "gps[10]", 48.5, 2.25));
     }
 
     @Test
     public void gpsInBackgroundBeforeAndroid10NeedsOnlyForegroundPermission() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The app's process is reported with service importance, so the agent sees itself as
-        // running in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        runInBackground();
         int port = startAgent();
         // With only fine location granted, on the current SDK the reply must mention background
         // location.
         assertTrue(query(port, "gps[1]").contains("background"));
 
-        int sdk = Build.VERSION.SDK_INT;
         // With SDK_INT lowered to P, the same permissions are expected to let the request go
         // ahead. Since no fix is fed, it ends in the timeout reply instead.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            assertEquals("ZBX_NOTSUPPORTED\0unable to get location (timeout)", query(port, "gps[1]"));
-        } finally {
-            // SDK_INT is a static field shared with later tests, so it is restored even when the
-            // assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertEquals("ZBX_NOTSUPPORTED\0unable to get location (timeout)", atSdk(Build.VERSION_CODES.P, () -> query(port, "gps[1]")));
     }
 
     @Test
@@ -176,11 +206,11 @@
     @Test
     public void bootStartsTheAgentOnlyWhenStartAtBootIsSet() {
         // Without START_AT_BOOT set, boot completion must start nothing.
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertNull(shadowOf(app).getNextStartedService());
 
         setPreference(MainActivity.START_AT_BOOT, true);
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertEquals(NetworkListenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
